On a wide screen the help block wastes most of its space. The chat row and the questions row always sit one under the other, and each stretches across the whole block, so a short title and hint are followed by a long empty stretch and the page grows taller than it needs to. When the block is wide enough, the two rows should sit next to each other in equal columns under the title. On a narrow screen, or when enlarged text would make the columns cramped, the block should look as it does today.

Faq puts its title and its two FaqRow entries into a plain Column, and FaqRow starts its modifier with fillMaxWidth. On a phone in portrait that is right, because a row needs most of the width for its icon and text. On a tablet, or on a phone in landscape, the same structure gives two very wide rows, each with its content gathered at the start and nothing after it. A Column never reacts to the width it gets, so nothing in Faq can choose another arrangement.

What should decide is the width the block really receives, not the size of the screen. Faq takes a modifier from its caller, and that modifier may pad the block or place it in one pane of a larger page. A check on the screen configuration would pick two columns inside a narrow pane. So I want the decision to happen during measurement, where the incoming constraints already include whatever the caller applied.

BoxWithConstraints is the obvious tool for that, but it relies on subcomposition and does not support intrinsic measurements. Faq would then fail under a parent that asks for its intrinsic height, which works with the present Column. It would also mean writing the two rows twice, once per arrangement, or moving them between two parents. A small custom Layout avoids both problems: the rows are composed once, and the default intrinsic measurements follow from the same measure block. I therefore replace the outer Column with a private FaqLayout that treats its first child as the title and the remaining children as rows. The calls inside Faq stay where they are.

The threshold is a minimum column width of 280 dp, kept beside the layout as minFaqColumnWidth. The rows go side by side when the available width holds one such column per row plus the gap between them. For the gap I reuse FaqConstants.spaceRowPadding, so the new arrangement adds no second spacing value. The 280 dp figure is a design judgement: it should leave room for an icon and a readable hint, and it is easy to tune in one place.

Text size has to count as well. The hint probably has a line limit, so a narrow column with enlarged text would cut it off sooner than a full-width row does. I multiply the minimum column width by fontScale, which is available in the measure scope. I also hold the factor at 1 or above, so that a smaller font setting never makes the columns narrower than 280 dp.

Some numbers make this concrete. Suppose spaceRowPadding is 12 dp and the font scale is 1. The threshold is then 280 + 280 + 12 = 572 dp. A block 360 dp wide stacks its rows at 360 dp each, under both the present Column and the new layout. At 800 dp, the Column gives two rows of 800 dp, one below the other, while the new layout gives two columns of 394 dp on one line. With a font scale of 1.5 the minimum column width becomes 420 dp and the threshold 852 dp, so the same 800 dp block stays stacked.

The stacked branch has to behave like the Column it replaces, because most phones will keep using it. Each row is measured with the height that the title and any earlier row leave over, which is how a Column treats unweighted children. The width is that of the widest child, and both dimensions are held within the incoming constraints, so a caller's minimum or fixed size is still honoured. In both branches the children are placed with placeRelative, so right-to-left layouts mirror correctly and the chat row still comes first in reading order.

Unbounded width needs its own check. Inside a horizontally scrolling parent the maximum width is infinite, and a plain comparison would always choose columns and then try to divide infinity between them. Requiring hasBoundedWidth first sends that case to the stacked branch. This also suits intrinsic width queries, which arrive without a width limit.

FaqRow needs no new parameter. In the side-by-side branch each row is measured with its minimum and maximum width both equal to the column width, so fillMaxWidth fills exactly one column, and the clickable area is that column. If one hint wraps further than the other, the two tap areas differ in height while their tops stay level, which I accept. I extend the comment above the Row to say where its width comes from, and the header comment and the description of Faq should mention the new arrangement too.

A Compose UI test should compare the bounds of the two rows. In a 360 dp container the questions row should start below the chat row and share its left edge; in an 800 dp container both should share a top edge and have equal widths. A third case should raise the font scale at 800 dp and expect stacking, and a fourth should place Faq in a horizontally scrolling parent and expect stacking there as well. It is also worth tapping each row in the wide arrangement, to confirm that onCommunication and onFaq each fire from their own column.

@@ -1,7 +1,8 @@
 /*
  * Builds the help block: an uppercased title, then two FaqRow entries, chat and questions, each
  * wiring its own callback. FaqRow is the shared row layout, so styling changes there apply to
- * both.
+ * both. FaqLayout decides from the width of the block whether the rows sit side by side or one
+ * under the other.
  */
 package com.vallaren.adidas.kz.presentation.views.help
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.presentation.components.images.ImageAssetView
 import com.vallaren.adidas.kz.presentation.components.texts.TextBoldView
@@ -24,7 +30,8 @@
 import com.vallaren.adidas.kz.resources.ImageAsset
 
 /**
- * The help block: start a chat with the shop, or read the questions and answers.
+ * The help block: start a chat with the shop, or read the questions and answers. The two rows
+ * share one line when the block is wide enough for both.
  */
 @Composable
 fun Faq(
@@ -32,7 +39,7 @@
     onCommunication: () -> Unit,
     onFaq: () -> Unit
 ) {
-    Column(modifier = modifier) {
+    FaqLayout(modifier = modifier) {
         // Plain Text with FaqConstants' font and size in black, unlike the rows, which use
         // TextBoldView and TextRegularView.
         Text(
@@ -59,12 +66,66 @@
 }
 
 /**
+ * The narrowest a column may be at the default font size; below it the rows are stacked.
+ */
+private val minFaqColumnWidth = 280.dp
+
+/**
+ * Places the first child, the title, on top and the rows below it: in equal columns when each
+ * would be wide enough, otherwise one under the other as in a Column.
+ */
+@Composable
+private fun FaqLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(loose)
+        val rows = measurables.drop(1)
+        val gap = FaqConstants.spaceRowPadding.roundToPx()
+        val gaps = gap * (rows.size - 1)
+        // Larger text needs wider columns, or the hints would be cut off sooner.
+        val minColumnWidth = (minFaqColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        if (constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minColumnWidth * rows.size + gaps
+        ) {
+            val columnWidth = (constraints.maxWidth - gaps) / rows.size
+            val column = loose.copy(minWidth = columnWidth, maxWidth = columnWidth)
+                .offset(vertical = -title.height)
+            val placeables = rows.map { it.measure(column) }
+            val height = title.height + placeables.maxOf { it.height }
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                title.placeRelative(0, 0)
+                placeables.forEachIndexed { index, row ->
+                    row.placeRelative(index * (columnWidth + gap), title.height)
+                }
+            }
+        } else {
+            // Each row gets the height that the children above it leave.
+            var height = title.height
+            val placeables = rows.map { row ->
+                row.measure(loose.offset(vertical = -height)).also { height += it.height }
+            }
+            val width = maxOf(title.width, placeables.maxOf { it.width })
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                title.placeRelative(0, 0)
+                var y = title.height
+                placeables.forEach { row ->
+                    row.placeRelative(0, y)
+                    y += row.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * An icon, a title and a hint under it; the whole row is the button.
  */
 @Composable
 fun FaqRow(icon: ImageAsset, title: String, hint: String?, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area takes taps, and it keeps the default
-    // ripple, unlike the delivery rows.
+    // ripple, unlike the delivery rows. fillMaxWidth takes the width FaqLayout hands down: the
+    // whole block when the rows are stacked, one column when they are side by side.
     Row(
         modifier = Modifier
             .fillMaxWidth()
